The session and idle timeouts in the Connect Support Center dialog take only "Never" or a single number, and that number always goes to the system behind a fixed "0:". A user who wants a timeout with something other than zero before the colon, such as 2:30, has no way to ask for it. Let both fields also take two numbers around a colon and pass that value on exactly as typed. "Never" and single numbers must keep working as they do now. The fields should also hint at what may be entered, since nothing on them says so.

The system takes each timeout as two parts around a colon, but the dialog only lets the user fill in the second one. In doConnect, anything that is not empty and not "never" is appended after TIMEOUT_PREFIX, which is "0:". So 30 in the session field becomes timeout=0:30, and 45 in the idle field becomes idle_timeout=0:45. The part before the colon is always zero, whatever the user types.

There is no way round this from the keyboard. If someone types 2:30, checkValidity asks StorageFunctions.isValidNumber about it and then compares it with the keyword. The number check probably turns it down, so the user gets the invalid timeout message. Even if that check were lenient enough to let it through, doConnect would still add the prefix and send 0:2:30, which is not what was meant. Both the check and the building of the command therefore have to learn the new form together.

I want the smallest extension that fits the existing command. A value that already consists of digits, a colon and digits has the same shape as what the dialog sends today, so it can go out untouched, while a single number keeps its prefix. The pattern for this is \d+:\d+, held in one constant. The validation and the command builder both use it, so they cannot disagree about which values count as a pair.

One alternative is a separate input for the first part beside each field. That would mean more components and a taller dialog for something most users will probably leave at zero. Another is to convert large single numbers, turning 150 into 2:30. I reject that because it changes what 150 sends today, and because it rests on an assumption about the units that these lines do not state.

The two fields go through identical logic written out twice, once in the validity check and once when the command is built. Adding a third accepted form to every copy would make the conditions hard to read and easy to get out of step. I would rather have one method that decides whether a timeout text is acceptable and one that turns a text into its command parameter, and call each of them for both fields. The order of the checks stays: session first, then idle, each with its own message key and its own marked field.

Concretely, with 2:30 in the session field and Never in the idle field, the command today can at best carry timeout=0:2:30, and more likely is never built. Afterwards it carries timeout=2:30 and no idle_timeout at all. With 30 and 45 the result is timeout=0:30 and idle_timeout=0:45 both before and after, including the leading space in front of each parameter. Typing 0:30 in full gives the same parameter as typing 30.

Trimming happens before the pattern is applied, in both methods, so a value with spaces around it is treated like the bare one. Spaces inside the pair, as in "2 : 30", do not match, and neither do "2:", ":30" or "1:2:30". Those fall back to the number check, exactly as they do at present. An empty field also behaves as before: it is neither the keyword nor a pair, so its fate still rests on isValidNumber, and if it is let through, no parameter is sent for it.

I deliberately put no upper limit on either part. A single 90 is already sent as 0:90 without the dialog objecting, so refusing 2:90 would be stricter for the new form than for the old one. If the system dislikes a value, it can say so when the command runs. The command name and parameter names do not move, and the only new thing on the wire is a first part that may differ from zero.

A new input form is of little use if nobody knows about it, so both fields get a tooltip naming the three possibilities. It describes the form and leaves out units, because I do not want to promise a meaning that this code does not spell out. The wording behind SUPPORT_CENTER_TIMEOUT_INVALID and SUPPORT_CENTER_IDLE_INVALID lives in the message properties and may speak only of a number or Never, so it still has to be checked.

The connect action creates the dialog with its no-argument constructor, and an existing test reaches the connect button through the field name jButtonConnect; neither is affected. New tests should click that button with 2:30 in each field in turn and pin the parameter sent, then repeat with 30 to pin the 0: prefix, and with NEVER to pin that the parameter is left out. A case with 1:2:30 is worth having too, to hold the boundary of the pattern.

@@ -43,7 +43,11 @@
 	private static final Logger log = Logger.getLogger(ConnectSupportCenter.class);
 	// Keyword for a timeout value of never.
 	private static final String TIMEOUT_NEVER = "Never";
-	// Command parameter for timeouts
+	// A timeout given as two numbers around a colon, e.g. "2:30". It is sent as typed.
+	private static final String TIMEOUT_PAIR_PATTERN = "\\d+:\\d+";
+	// Hint shown on the timeout fields
+	private static final String TIMEOUT_TOOLTIP = "Never, a single number, or two numbers such as 2:30";
+	// Command parameter for timeouts given as a single number
 	private static final String TIMEOUT_PREFIX = "0:";
 	// GUI Components
 	private JPanel jPanelAllCC = null;
@@ -226,8 +230,37 @@
 	}
 
 	/**
+	 * Checks a single timeout text, ignoring surrounding spaces.
+	 * @return true, if the text is "never", a number or two numbers around a colon.
+	 */
+	private boolean isValidTimeout(String text)
+	{
+		String timeout = text.trim();
+		return StorageFunctions.isValidNumber(timeout) ||
+				timeout.toLowerCase().equals(TIMEOUT_NEVER.toLowerCase()) ||
+				timeout.matches(TIMEOUT_PAIR_PATTERN);
+	}
+
+	/**
+	 * Builds the command parameter for a timeout text.
+	 * @return the parameter with a leading space, or an empty string if there is no timeout to send.
+	 */
+	private String getTimeoutParameter(String name, String text)
+	{
+		// Lowercasing makes "NEVER" and "never" both match the keyword. Digits are unaffected,
+		// e.g. " 30 " becomes "30".
+		String timeout = text.toLowerCase().trim();
+		if (Util.isEmpty(timeout) || timeout.equals(TIMEOUT_NEVER.toLowerCase()))
+		{
+			return "";
+		}
+		String prefix = timeout.matches(TIMEOUT_PAIR_PATTERN) ? "" : TIMEOUT_PREFIX;
+		return " " + name + "=" + prefix + timeout;
+	}
+
+	/**
 	 * Verifies the validity of Support Center fields:
-	 * If session timeout or idle timeout is "never" or a number - is valid.
+	 * If session timeout or idle timeout is "never", a number or two numbers around a colon - is valid.
 	 * Connection password must be either empty or a valid password.
 	 * @return true, if the Support Center fields are valid. False otherwise.
 	 * The relevant field is marked in that case.
@@ -237,21 +270,15 @@
 		JComponent invalidField = null;
 		String msg;
 
-		// A timeout is accepted as a number or as "Never" in any letter case, after trimming. An
-		// empty field matches neither, so it is rejected unless isValidNumber accepts an empty
-		// string.
-		if (
-				!StorageFunctions.isValidNumber(jTextConnectSCTimeout.getText().trim()) &&
-						!(jTextConnectSCTimeout.getText().trim().toLowerCase().equals(TIMEOUT_NEVER.toLowerCase()))
-				)
+		// A timeout is accepted as a number, as two numbers around a colon or as "Never" in any
+		// letter case, after trimming. An empty field matches none of these, so it is rejected
+		// unless isValidNumber accepts an empty string.
+		if (!isValidTimeout(jTextConnectSCTimeout.getText()))
 		{
 			msg = XIVProperties.getInstance().getMessageProperty("SUPPORT_CENTER_TIMEOUT_INVALID");
 			invalidField = jTextConnectSCTimeout;
 		}
-		else if (
-				!StorageFunctions.isValidNumber(jTextConnectSCIdle.getText().trim()) &&
-						!(jTextConnectSCIdle.getText().trim().toLowerCase().equals(TIMEOUT_NEVER.toLowerCase()))
-				)
+		else if (!isValidTimeout(jTextConnectSCIdle.getText()))
 		{
 			msg = XIVProperties.getInstance().getMessageProperty("SUPPORT_CENTER_IDLE_INVALID");
 			invalidField = jTextConnectSCIdle;
@@ -281,22 +308,12 @@
 	private void doConnect()
 	{
 		log.debug("Going to connect Support Center");
-		// Lowercasing makes "NEVER" and "never" both match the keyword. A number is unaffected,
-		// e.g. " 30 " becomes "30".
-		String timeout = jTextConnectSCTimeout.getText().toLowerCase().trim();
-		String idle = jTextConnectSCIdle.getText().toLowerCase().trim();
 		// create a command to connect to a Support Center
 		String fullCommand = "support_center_connect ";
 		// support center timeout
-		if (!Util.isEmpty(timeout) && !timeout.equals(TIMEOUT_NEVER.toLowerCase()))
-		{
-			fullCommand += " timeout=" + TIMEOUT_PREFIX + timeout;
-		}
+		fullCommand += getTimeoutParameter("timeout", jTextConnectSCTimeout.getText());
 		// support center idle
-		if (!Util.isEmpty(idle) && !idle.equals(TIMEOUT_NEVER.toLowerCase()))
-		{
-			fullCommand += " idle_timeout=" + TIMEOUT_PREFIX + idle;
-		}
+		fullCommand += getTimeoutParameter("idle_timeout", jTextConnectSCIdle.getText());
 		// connection password
 		if (isPasswordSupported && !Util.isEmpty(jTextConnectSCPassword.getText()))
 		{
@@ -337,6 +354,7 @@
 		if (jTextConnectSCTimeout == null)
 		{
 			jTextConnectSCTimeout = new JTextField(TIMEOUT_NEVER);
+			jTextConnectSCTimeout.setToolTipText(TIMEOUT_TOOLTIP);
 			XIVLayout.setComponentSize(jTextConnectSCTimeout, XIVLayout.dialogField);
 			jTextConnectSCTimeout.addFocusListener(defaultButtonSelectionKeeper);
 		}
@@ -352,6 +370,7 @@
 		if (jTextConnectSCIdle == null)
 		{
 			jTextConnectSCIdle = new JTextField(TIMEOUT_NEVER);
+			jTextConnectSCIdle.setToolTipText(TIMEOUT_TOOLTIP);
 			XIVLayout.setComponentSize(jTextConnectSCIdle, XIVLayout.dialogField);
 			jTextConnectSCIdle.addFocusListener(defaultButtonSelectionKeeper);
 		}
